The music list stops at its ends. On the last row "next" does nothing. At row 0 "previous" does nothing. When the last track finishes, playback simply ends and the play icon comes back.

Screens that open the player should be able to ask for the list to repeat. Next on the last row and the end of the last track should go back to the first track, and previous on the first row should go to the last.

Existing launches must behave exactly as they do today. The current three-argument way of building the launch intent has to keep working unchanged.

Three places stop at the ends of the list. `nextMusic` only advances while `currentPosition < mucsic.size() - 1`; otherwise it returns without playing. `previousMusic` only steps back while `currentPosition > 0`. The completion listener installed in `playing()` checks whether the list is non-empty and on its last row, or is empty. In either case it just restores the `voice_play` icon. In every other case it calls `nextMusic`. So continuous playback already exists inside the list, but there is no way to go round it.

The wish comes from the launching screen, so I want it to travel in the launch intent. It should sit beside the existing `type` and `title` extras. A toggle on the player itself would need a new view that the layout does not have.

I will add a second `create` overload that takes a boolean and stores it as a `repeat_list` extra. The existing three-argument `create` will delegate to it with false. Both current launchers, including the favourites screen that passes -1, keep compiling and still get a non-repeating list. The only difference in that intent is an extra false boolean, and it still targets this activity. `onCreate` will read the extra with `getBooleanExtra("repeat_list", false)` into a new `repeatList` field, right after `type` and `title`. An intent built some other way, without the extra, therefore also keeps today's behaviour.

I will keep the wrap logic inside `nextMusic` and `previousMusic`, not spread it across the click handlers. Both the buttons and the completion listener go through these two methods, and they already set the checked row and call `playMusic`.

- In `nextMusic`, the else branch becomes: when `repeatList` is set, go to 0, otherwise return as now.
- In `previousMusic`, the wrap applies only when `currentPosition == 0`, and it jumps to `mucsic.size() - 1`. I deliberately leave -1 alone. Pressing previous before anything has played should not suddenly start the last track; the play button is what starts row 0.
- Both wrap branches call `setItemChecked` like the normal steps, so the highlighted row follows.

The doc comments on both methods describe the non-wrapping behaviour, so they have to mention the option.

The completion condition needs restating. The current expression relies on `&&` binding tighter than `||`. I will write it as: list empty, or not repeating and on the last row. Without `repeatList` this is exactly the old condition; the empty case still wins first.

With `repeatList` and the last row, the listener falls through to `nextMusic`, which wraps to 0 and plays. A single-track list with repeat set therefore replays that one track. That seems right for "repeat the list". The comment above the condition describes the old reading and has to be rewritten.

Take three tracks, with the last one playing at `currentPosition` 2.

- Pressing next today leaves the index at 2 and nothing happens. With `repeatList` true the index becomes 0, row 0 is checked and `playMusic` starts it.
- When track 2 completes, today only the icon changes. With repeat the index becomes 0 and row 0 plays.
- Pressing previous at index 0 today does nothing. With repeat it goes to index 2.
- From -1, pressing previous still returns in both modes, and pressing next still goes to 0.

The wrap reuses `playMusic` and `playing()` just as any other track change does, so the service calls and UI updates are the same path as before. The empty-list guards at the top of both step methods stay in front of the new branches, so `mucsic.size() - 1` is never -1 there.

A test should check several things:

- The three-argument `create` yields `repeat_list` false and the four-argument one yields true.
- An activity started without the flag does not move from the last row on next.
- With the flag, next from the last row lands on 0 and previous from 0 lands on the last row.
- Previous from -1 stays at -1 in both modes.

@@ -106,9 +106,19 @@
      * default, so a missing title stays null.
      */
     public static Intent create(Context context, int type, String title) {
+        return create(context, type, title, false);
+    }
+
+    /**
+     * Same as create, and additionally chooses whether the list repeats: when true, next on the
+     * last row and the end of the last track go back to row 0, and previous on row 0 goes to the
+     * last row. onCreate reads repeat_list with false as its default.
+     */
+    public static Intent create(Context context, int type, String title, boolean repeatList) {
         Intent intent = new Intent(context, MusicActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        intent.putExtra("repeat_list", repeatList);
         return intent;
     }
     /**
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Steps back one row and plays it; at row 0, or at -1 before anything has played, it returns
-     * without wrapping to the end.
+     * Steps back one row and plays it. At row 0 it wraps to the last row when repeatList is set and
+     * otherwise returns; at -1, before anything has played, it always returns.
      */
     private void previousMusic() {
         if (Imusic == null) {
@@ -306,6 +316,9 @@
         if (currentPosition > 0) {
             currentPosition--;
             music_list.setItemChecked(currentPosition, true);
+        } else if (repeatList && currentPosition == 0) {
+            currentPosition = mucsic.size() - 1;
+            music_list.setItemChecked(currentPosition, true);
         } else {
             return;
         }
@@ -313,8 +326,9 @@
     }
 
     /**
-     * Steps forward one row and plays it; on the last row it returns without wrapping. With three
-     * tracks, -1 advances to 0, while 2 stays at 2 and nothing plays.
+     * Steps forward one row and plays it. On the last row it wraps to row 0 when repeatList is set
+     * and otherwise returns. With three tracks, -1 advances to 0, while 2 goes to 0 when repeating
+     * and otherwise stays at 2 and nothing plays.
      */
     private void nextMusic() {
         if (Imusic == null) {
@@ -325,6 +339,8 @@
         }
         if (currentPosition < mucsic.size() - 1) {
             currentPosition++;
+        } else if (repeatList) {
+            currentPosition = 0;
         } else {
             return;
         }
@@ -427,11 +443,11 @@
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // && binds tighter than ||, so this reads as (non-empty and on the last row) or
-                // empty. At the end of the list it only restores the play icon; otherwise it
-                // advances, which gives continuous playback through the list.
-                if (mucsic.size() != 0
-                        && currentPosition == mucsic.size() - 1 || mucsic.size() == 0) {
+                // An empty list, or the last row when the list does not repeat, only restores the
+                // play icon; otherwise it advances, which gives continuous playback through the
+                // list and, when repeating, wraps from the last row back to row 0.
+                if (mucsic.size() == 0
+                        || (!repeatList && currentPosition == mucsic.size() - 1)) {
                     iv_start.setImageDrawable(getResources().getDrawable(R.mipmap.voice_play));
                     return;
                 }
@@ -528,6 +544,11 @@
      */
     private int type;
     private String title;
+    /**
+     * Read from the repeat_list extra, false when absent; when true, next, previous and track
+     * completion wrap around the ends of the list.
+     */
+    private boolean repeatList;
 
     /**
      * When its success method runs, the service is bound and any exception is printed and ignored;
@@ -564,6 +585,7 @@
         this.type = getIntent().getIntExtra("type", -1);
 
         this.title = getIntent().getStringExtra("title");
+        this.repeatList = getIntent().getBooleanExtra("repeat_list", false);
         init();
         AsyGetMusic();
         UtilsDownCheck.makeSureDownManager(MusicActivity.this, getSupportFragmentManager());
